Building a getInfoProducto request today means creating an empty object and calling five setters one by one. The field comment itself warns that required=true is not enforced when marshalling, so any setter that is forgotten silently drops that element from the request. Callers also tend to reuse the same market, user and session for several product lookups. We want a way to build a complete request in one step, and a way to set the session part or the product part as a unit. Today's empty-object-plus-setters style must keep working.

The class is a plain JAXB binding with field access. Five protected String fields, mercado, usuario, idses, fprcod and aprcod, are each marked required=true in the namespace the service expects. The propOrder fixes the order they are written in. The only way to fill them is through five independent setters, and the object factory creates the instance with the implicit no-argument constructor.

The weakness is spelled out in the comment above aprcod. required=true is not checked when marshalling, and a null field is simply left out, so all five values have to be set by hand before sending. Nothing in the class helps with that. A caller who writes new GetInfoProducto() and then sets mercado, usuario, idses and fprcod but forgets setAprcod gets a request with four elements and no aprcod. Nothing fails locally. The mistake only shows when the service rejects or misreads the request.

The fields also fall into two natural groups. The first three describe who is calling and in which session. The last two select the product being asked about. A caller doing several product lookups in one session probably keeps the first three fixed and changes only fprcod and aprcod each time. With the present setters that is still two unrelated calls, and nothing keeps them together.

I want three additions. The first is a constructor that takes all five values in propOrder order, so a complete request is one expression and the compiler points out a missing argument. The second is a grouped setter for the session values. The third is a grouped setter for the two product codes. I will call them setSesion and setProducto, so they read like the existing Spanish-named setters.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new GetInfoProducto(). So the no-argument constructor has to be written out explicitly, with an empty body, and its comment should say why it is there so nobody removes it later. Every existing caller keeps compiling and keeps getting an empty object.

I considered a method that checks whether all five fields are non-null before sending. It would only report the problem after the object is built, and callers would have to remember to call it, which is the same weakness in another form. I also considered defaulting missing values to empty strings. That would change what goes over the wire and hide mistakes, so I reject it. A constructor that takes every value makes the complete request the easy path and does not touch the binding at all.

The binding itself stays exactly as it is. The annotations, field names, propOrder and namespace are unchanged, so the XML the service receives is byte for byte the same for the same values. Constructors and methods are ignored by JAXB under XmlAccessType.FIELD. The new methods assign the fields directly, the same way the existing setters do. Null arguments are passed through unchanged, so behaviour for a null value is exactly what the individual setter gives today: the element is omitted. I keep it that way deliberately. This change is about convenience and completeness of construction, not about rejecting values.

Two comments need attention. The field-access comment gains a sentence naming the two groups, so the grouped setters make sense to a reader of the fields. The required=true comment currently says the five values must be set before sending. It stays true, but it should now point to the five-argument constructor as the way to do that in one go. The comment on fprcod and aprcod following idses stays correct, because the order of the constructor parameters mirrors propOrder.

As an example, take the values "ES", "U1", "S9", "F1" and "A2". Today a caller needs new GetInfoProducto() plus five setter calls. If setAprcod is left out, the marshalled element holds mercado, usuario, idses and fprcod only. With the new lines, new GetInfoProducto("ES", "U1", "S9", "F1", "A2") marshals all five elements in order, the same as the five setters would. A follow-up lookup in the same session calls setProducto("F3", "A4"). That replaces only fprcod and aprcod, and mercado, usuario and idses stay "ES", "U1" and "S9".

A test should build one object with the full constructor and one with the no-argument constructor plus the five setters, marshal both and check that the XML is identical. It should check that the object factory still yields an object whose five getters return null. It should check that setProducto leaves the session fields untouched and that setSesion leaves the product fields untouched. Finally, it should unmarshal a sample getInfoProducto element to confirm JAXB still finds the no-argument constructor.

@@ -42,6 +42,8 @@
 
 	// With field access, JAXB binds these five fields directly and writes them in propOrder order.
 	// propOrder must name each mapped field by its Java name, or creating the JAXB context fails.
+	// mercado, usuario and idses describe the caller's session; fprcod and aprcod select the
+	// product. setSesion and setProducto set each group as a unit.
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String mercado;
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
@@ -53,9 +55,41 @@
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String fprcod;
 	// required=true is not checked on marshalling, and a null field is left out. All five values
-	// must therefore be set before the request is sent.
+	// must therefore be set before the request is sent, either one by one or at once through
+	// the five-argument constructor.
 	@XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
 	protected String aprcod;
+
+	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this
+	 * constructor, so it must stay.
+	 * 
+	 */
+	public GetInfoProducto() {
+	}
+
+	/**
+	 * Creates a request with all five values set, in the order they are sent.
+	 * 
+	 * @param mercado
+	 *            the mercado value
+	 * @param usuario
+	 *            the usuario value
+	 * @param idses
+	 *            the idses value
+	 * @param fprcod
+	 *            the fprcod value
+	 * @param aprcod
+	 *            the aprcod value
+	 * 
+	 */
+	public GetInfoProducto(String mercado, String usuario, String idses, String fprcod, String aprcod) {
+		this.mercado = mercado;
+		this.usuario = usuario;
+		this.idses = idses;
+		this.fprcod = fprcod;
+		this.aprcod = aprcod;
+	}
 
 	/**
 	 * Gets the value of the mercado property.
@@ -130,6 +164,24 @@
 	}
 
 	/**
+	 * Sets the session values mercado, usuario and idses together.
+	 * The product values are left as they are.
+	 * 
+	 * @param mercado
+	 *            the mercado value
+	 * @param usuario
+	 *            the usuario value
+	 * @param idses
+	 *            the idses value
+	 * 
+	 */
+	public void setSesion(String mercado, String usuario, String idses) {
+		this.mercado = mercado;
+		this.usuario = usuario;
+		this.idses = idses;
+	}
+
+	/**
 	 * Gets the value of the fprcod property.
 	 * 
 	 * @return
@@ -177,4 +229,19 @@
 		this.aprcod = value;
 	}
 
+	/**
+	 * Sets the product values fprcod and aprcod together.
+	 * The session values are left as they are.
+	 * 
+	 * @param fprcod
+	 *            the fprcod value
+	 * @param aprcod
+	 *            the aprcod value
+	 * 
+	 */
+	public void setProducto(String fprcod, String aprcod) {
+		this.fprcod = fprcod;
+		this.aprcod = aprcod;
+	}
+
 }
